A relative ("immediately") notification can only repeat at the same period as its first delay. A request such as "first in 10 seconds, then every hour" cannot be expressed. Requests should be able to give the repeat period separately with a `repeatInterval` key in seconds. Requests that omit it should behave exactly as they do now.

In the "immediately" branch of FromString, `sinceNow` does two jobs. It is added to the current time in seconds to give `targetSeconds`. When `repeats > 0`, it also becomes `repeatSeconds`. The first firing and the period are therefore tied together. A caller who wants a quick first reminder followed by a long period has no way to ask for it. A `timeSinceNow` of 0 with `repeats` 1 even yields a repeat of 0 seconds. The clock-time branch does not have this problem, because it takes its period from `orgInterval` (86400 or 604800).

I want to read an optional `repeatInterval` from the JSON with `optInt`, defaulting to 0, in the same way the other optional keys are read. It is used only when `repeats > 0` and the value is positive. Otherwise the period falls back to `sinceNow` as today. I prefer this to making `timeSinceNow` mean only the delay and requiring a period, because every existing request would change meaning. I am also not adding the key to the clock-time branch. That branch's daily or weekly period is what its comment promises, and an arbitrary period there would fight the "move ahead one interval" logic.

Nothing about storage changes. `mRepeateTime` still holds seconds and goes into the `repeateTime` column unchanged. The receiver still treats a negative value as "fire once" and probably reschedules from `mTime` plus the period, so a larger period needs no other work. With `repeats` 0 the new key is ignored and the repeat stays -1. A test should pin down three cases: `timeSinceNow` 10, `repeats` 1, `repeatInterval` 3600 gives `mRepeateTime` 3600 and `mTime` about now+10. The same request without `repeatInterval` gives 10. A `repeatInterval` of 3600 with `repeats` 0 still gives -1.

For example, {"id":1,"type":"immediately","timeSinceNow":10,"repeats":1,"repeatInterval":3600} currently gives `repeatSeconds` 10. With the new lines it gives 3600, and `targetSeconds` stays now+10. The top-of-file comment and the branch comment should both mention the optional key.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled notification and builds one from a JSON request. FromString turns either a
  * relative delay or a clock time into an absolute time in seconds, plus a repeat interval in
- * seconds where -1 means fire once. ToJson writes the fields back under the same names as the
- * table columns.
+ * seconds where -1 means fire once. For a relative delay the interval may be given on its own as
+ * repeatInterval; otherwise it equals the delay. ToJson writes the fields back under the same
+ * names as the table columns.
  */
 package sqliteDb;
 
@@ -56,11 +57,21 @@
                 int sinceNow = json.optInt("timeSinceNow", 0);
                 // The delay is counted in seconds from now. For example, timeSinceNow 60 with
                 // repeats 1 fires in 60 s and then every 60 s, while repeats 0 gives a repeat of
-                // -1.
+                // -1. A positive repeatInterval sets the period apart from the first delay:
+                // timeSinceNow 10 with repeats 1 and repeatInterval 3600 fires in 10 s and then
+                // every 3600 s.
+                int repeatInterval = json.optInt("repeatInterval", 0);
                 targetSeconds = System.currentTimeMillis() / 1000 + sinceNow;
                 if(repeats > 0)
                 {
-                    repeatSeconds = sinceNow;
+                    if(repeatInterval > 0)
+                    {
+                        repeatSeconds = repeatInterval;
+                    }
+                    else
+                    {
+                        repeatSeconds = sinceNow;
+                    }
                 }
                 else
                 {
